The anomaly-point row is placed at fixed offsets from the middle of the window: 216 to the left and 104 below. That works on a normal-sized HUD, but on a narrow or short window the icons are drawn partly or fully off screen. On a narrow window the leftmost slots go past the left edge. On a short window the whole row sinks below the bottom edge. The player then cannot see how many anomaly points they have. The row should stay fully inside the window at any size. It should not move on windows that are already big enough.

Today every icon's position is written into its own draw call as posX minus a constant and posY plus 104. The constants are 216, 198, 180, 162, 144 and 126 for slots 1 to 6, and each icon is 16 by 16. The existing comment gives the normal case. With posX 320 and posY 180, slot 1 lands at x 104, y 284, and slot 6 lands at x 194. Nothing relates these numbers to the window size apart from taking half of it.

Halving the window and subtracting a fixed amount gives a negative x once the width is small enough. The width comes from m_85445_ and is divided by two with integer division. When w/2 is less than 216, slot 1 starts left of zero. For w 400, posX is 200 and slot 1 sits at x -16, so the whole icon is outside the visible area. Slot 2 sits at x 2. The vertical side has the same weakness. The row's top is posY + 104 and its bottom is 16 further down. The bottom passes h once h/2 + 120 exceeds h. For h 200, posY is 100, the row's top is 204, and all six icons fall below the visible area.

What I want is to keep the row's normal anchor and pull it back inside the window only when that anchor would leave it. Two small clamps do this. The row's left edge becomes Math.max(0, posX - 216). The row's top becomes Math.max(0, Math.min(posY + 104, h - 16)). Every slot is then drawn relative to those two values: slot 1 at rowX, and each later slot 18 further right, up to rowX + 90 for slot 6. The step of 18 and the order of the slots are the same as today.

I compute rowX and rowY once, right after the render state is set and just before the first procedure check. The header comment says all checks and draws must stay between the setup and restore blocks. Plain integer arithmetic there does not touch render state, so that rule still holds. Putting the two values next to the slot-1 comment also keeps the explanation of the row's position in one place. That comment already describes the offsets, and I rewrite it to describe the clamping as well.

I considered clamping each draw call on its own instead of moving the row as a whole. I am not doing that. Clamping per icon would pile slots 1 and 2 on top of each other at x 0 on a narrow window. The row would lose its even spacing, and two different slots would show up as one icon. Shifting the whole row keeps all six slots distinct.

I also considered scaling the offsets with the window size. That would change where the row sits on ordinary windows. It would also make the 18-pixel step no longer line up with the 16-pixel icons. The goal is only to keep the row visible, so a clamp that has no effect on large windows is the smaller and safer change.

No right-edge clamp is needed. The row's right end is rowX + 106. With rowX equal to w/2 - 216, that end is at most w/2 - 110, which is always inside the window. When rowX is clamped to 0, the row spans 0 to 106, which fits on any window at least 106 wide. A window narrower than that would clip slot 6 on the right. I accept that, because such a window cannot show the HUD in any useful way anyway.

The vertical clamp has an outer Math.max(0, ...) because h - 16 goes negative on a window shorter than 16. Without the outer max, the row would be pushed above the top edge. With it, the row sticks to y 0 and runs off the bottom instead. That is the best available at that size, and it avoids negative coordinates.

Here are the values for a normal window. With w 640 and h 360, posX is 320 and posY is 180. rowX is max(0, 104), which is 104. rowY is max(0, min(284, 344)), which is 284. Slot 1 draws at 104, 284 and slot 6 at 194, 284, exactly as today. In general, nothing moves for any width where w/2 is at least 216 and any height where posY + 104 is no greater than h - 16. Working through integer division, that covers heights of 239 and up. For h 239, posY is 119, and 223 equals 239 - 16.

For a cramped window, take w 400 and h 200. Today slot 1 draws at -16, 204 and slot 6 at 74, 204. Every icon is below the bottom edge, and slot 1 is also off the left. With the clamps, rowX is max(0, -16), which is 0. rowY is max(0, min(204, 184)), which is 184. Slot 1 draws at 0, 184 and slot 6 at 90, 184, all fully visible, with the bottom of each icon exactly on the window edge.

Nothing else in the handler needs to change. Each of the twelve procedure checks still runs in the same order and receives the same entity. The disabled texture still draws before the enabled one in every slot, so the rule that the enabled icon ends up on top still holds. The texture paths, the 16 by 16 size and the render-state setup and restore blocks stay the same. The unused Gui local in each branch also stays as it is. Only the two coordinate arguments of each Gui.m_93133_ call change.

Two other comments mention fixed offsets and have to be corrected. The slot-2 comment says it sits 198 left of center and that new slots go at the next step of 18. I reword it in terms of rowX so that anyone adding a seventh slot knows to use rowX + 108. The slot-6 comment says it is at 126 left of center. That is only true when no clamping applies, so I describe it as rowX + 90.

A test or a manual check should pin down three things. First, at sizes like 640 by 360 the coordinates are exactly what they are today. Second, at 400 by 200 the row starts at x 0 and sits with its bottom on the edge. Third, the spacing between slots stays 18 in both cases. One more check is worth doing at the exact thresholds of w 432 and h 239, where the clamp should do nothing.

The change adds no import, because Math comes from java.lang. Adding a slot stays the same kind of job it is today, another pair of checks, but the offset is now written once relative to rowX. The six draws can no longer drift out of step with each other.

@@ -68,74 +68,78 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Slot 1 sits 216 left of center and 104 below it; with posX 320 and posY 180 that is x
-		// 104, y 284. Each later slot moves 18 to the right, ending at offset 126 for slot 6,
-		// which is x 194.
+		// Slot 1 normally sits 216 left of center and 104 below it; with posX 320 and posY 180
+		// that is x 104, y 284. Each later slot moves 18 to the right, so slot 6 is at rowX + 90,
+		// which is x 194. On a narrow or short window that spot would push icons past the left or
+		// bottom edge, so the whole row is pulled back inside: rowX never drops below 0 and rowY
+		// never goes past h - 16 (nor below 0). Larger windows keep the usual spot.
+		int rowX = Math.max(0, posX - 216);
+		int rowY = Math.max(0, Math.min(posY + 104, h - 16));
 		if (Ab1appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 216, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		// This draws after the disabled icon at the same spot, so if both procedures return true
 		// the enabled icon ends up on top. If neither returns true, the slot is left empty.
 		if (Ab1appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 216, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
-		// Slot 2, at 198 left of center, repeats the same pair of checks. Adding a slot means
-		// adding another pair at the next step of 18.
+		// Slot 2, at rowX + 18, repeats the same pair of checks. Adding a slot means adding
+		// another pair at the next step of 18 from rowX, on the same rowY.
 		if (Ab2appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 18, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab2appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 18, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab3appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 36, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab3appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 36, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab4appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab4appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab5appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 72, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab5appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 72, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (Ab6appoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 90, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
-		// The last pair is slot 6, at 126 left of center. Its enabled check is the final draw
-		// before state is restored.
+		// The last pair is slot 6, at rowX + 90. Its enabled check is the final draw before state
+		// is restored.
 		if (Ab6appointProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 90, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		// The earlier setup is undone in matching steps; for example, m_69458_ now gets true where
 		// it got false before. This keeps GUI drawn after this handler from inheriting the
